The ClearQuest test fixture only finds its gateway settings when the tests run from the directory that holds stubs, because it opens a fixed relative path. Run the tests from a subdirectory, an IDE with another working directory, or a build that forks elsewhere, and the class fails to initialise. Every test then dies with a bare file-not-found error. The fixture should find the settings file on its own, let a run name the file through the gateway.settings system property, and fail with a message that says where it looked and how to point it at the file.

Today the static block builds a Properties object and opens it with a FileReader on the literal "stubs/gateway/gateway.properties", decoded as UTF-8. The comment above that line says it plainly: the path is relative, so the tests must run from the directory that holds stubs. Java resolves a relative FileReader path against the process working directory, and a test run does not control that directory. IDE launchers, build tools that fork per module, and runs started from a parent or child directory each pick their own.

When the directory is wrong, the FileReader constructor throws FileNotFoundException. The catch wraps it in ExceptionInInitializerError. After that first failure the JVM marks the class as failed, and every later use of Fixture gives a NoClassDefFoundError. That covers Fixture.attachment, Fixture.cqUser, Fixture.connection and the rest in the manager and transformer tests. The first error only says that stubs/gateway/gateway.properties does not exist, which is true but does not say which directory was searched or what to do about it.

The outcome I want has two parts. First, a run can name the settings file outright through the gateway.settings system property. Second, when the property is absent, the fixture looks for stubs/gateway/gateway.properties in the working directory and then in each parent in turn, and takes the first regular file it finds. Searching upward covers the common case, where a run starts somewhere below the project root. The property covers everything else, such as settings kept outside the tree.

I keep the search in one private method, settingsFile, with the upward walk in a second method, searchSettings, so the static block stays short. The static block assigns the result to a new static final Path, gatewaySettings, and then opens that file. Keeping the path in a field means a test or a failure message can show which settings the gateway actually started from. It is a blank final assigned inside the try, just like gateway, and the catch always throws. So definite assignment holds after the try, and nothing is assigned twice.

The reading itself stays a FileReader with StandardCharsets.UTF_8, now built from gatewaySettings.toFile(). I considered Files.newBufferedReader. It reports malformed bytes with an exception, while FileReader replaces them, so switching would change how an odd settings file loads. FileReader therefore stays, and so does its import.

For the named file, I resolve the value with Paths.get, make it absolute and normalise it, and require Files.isRegularFile. If the named file is missing I throw FileNotFoundException instead of falling back to the search. Falling back would let a mistyped property start the gateway from whatever settings happen to sit above the working directory, which is worse than stopping. A relative value is taken against the working directory, as Paths does. A blank value counts as unset, so -Dgateway.settings= with nothing after it behaves like no property at all. An invalid path string makes Paths.get throw InvalidPathException. That is a RuntimeException, so the existing catch wraps it like any other setup failure.

The search starts from System.getProperty("user.dir") rather than from a relative Paths value. That keeps the start point explicit, and it is the same directory the old relative FileReader used. I store the relative part as a Path built from the three segments stubs, gateway and gateway.properties. Path.resolve then joins it with the platform separator, and nothing depends on a forward slash inside a string. The loop resolves that Path against each directory, returns the first regular file, and otherwise records the candidate and moves to getParent until it returns null at the root.

If nothing matches, the FileNotFoundException lists every candidate it tried. It ends by saying to run below the directory that holds stubs or to set gateway.settings. The static block still wraps it in ExceptionInInitializerError, so the listed paths reach the first failure report.

Two examples. Suppose the working directory is /w/proj and /w/proj/stubs/gateway/gateway.properties exists. Today the FileReader opens it. After the change, searchSettings checks /w/proj/stubs/gateway/gateway.properties first, finds it and returns it. The gateway starts from the same file as before, and gatewayUri and everything built after it come out unchanged.

Now suppose the working directory is /w/proj/module and the settings live at /w/proj/stubs/gateway/gateway.properties. Today the constructor throws FileNotFoundException for stubs/gateway/gateway.properties and the class never initialises. After the change, the walk first tries /w/proj/module/stubs/gateway/gateway.properties, moves up, finds /w/proj/stubs/gateway/gateway.properties and starts from it. If instead -Dgateway.settings=/tmp/none.properties names a missing file, initialisation fails with "gateway.settings names /tmp/none.properties, which is not a file".

Textual order matters here, as the existing comment on the sync rules already warns. SETTINGS_PROPERTY and the SETTINGS path must be declared before the static block that calls settingsFile. If they came after it, the methods would see SETTINGS as null while the block runs. I place both next to counter, which already sits just above the static block. SETTINGS_PROPERTY is a compile-time constant string and would be inlined regardless, but SETTINGS is a Path and really does depend on that order.

Nothing that callers use changes. The class keeps gateway, gatewayUri, repository, interop, workItems, the project areas, the rules and connection. The connection, client, unique, attachment, contributor, attachmentsValue, cqUser and messages helpers keep their signatures and results. Runs from the directory that holds stubs behave exactly as before. The comment in the static block describes the relative-path limit and the class header comment says only that the settings come from a properties file, so I rewrite them to describe the property and the upward search.

A test should pin down the lookup order. That means the property wins over a stubs directory in the working directory, a missing named file fails instead of falling back, and the search takes the nearest parent. Because the lookup runs inside a static initialiser, such a test probably needs a forked JVM with its own working directory and system properties. At least the existing suites now keep working when a launcher starts them one directory below the project root.

@@ -1,6 +1,8 @@
 /*
  * Sets up the shared state for the ClearQuest tests once, when the class is first used. The static
- * block reads gateway settings from a properties file and starts a Gateway, then builds its URI
+ * block finds the gateway settings file, either the file the gateway.settings system property
+ * names or stubs/gateway/gateway.properties in the working directory or its nearest parent that
+ * holds one, reads it and starts a Gateway, then builds its URI
  * from the port the gateway actually took. It then registers the host services and keeps three of
  * them, saves two project areas, adds five sync rules and saves one connection. The helpers build
  * on that state: attachment and contributor save items in the same repository, client talks to the
@@ -15,8 +17,13 @@
 import com.ibm.team.workitem.common.model.IAttachment;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +49,9 @@
 
     static final String gatewayUri;
 
+    /** the settings file the gateway was started from, as an absolute path */
+    static final Path gatewaySettings;
+
     static final Repository repository;
 
     static final InteropServiceImpl interop;
@@ -77,11 +87,25 @@
      */
     private static final AtomicInteger counter = new AtomicInteger();
 
+    /**
+     * The system property that names the gateway settings file outright. A relative value is taken
+     * against the working directory; a blank value counts as unset.
+     */
+    static final String SETTINGS_PROPERTY = "gateway.settings";
+
+    /**
+     * Where the settings file lies below the directory that holds stubs. It must stay above the
+     * static block, which looks the file up while static fields are still being initialized.
+     */
+    private static final Path SETTINGS = Paths.get("stubs", "gateway", "gateway.properties");
+
     static {
         try {
+            // The settings file comes from the system property or from the search above the
+            // working directory, so the tests may run below the directory that holds stubs.
+            gatewaySettings = settingsFile();
             Properties settings = new Properties();
-            // The path is relative, so the tests must run from the directory that holds stubs.
-            try (FileReader reader = new FileReader("stubs/gateway/gateway.properties", StandardCharsets.UTF_8)) {
+            try (FileReader reader = new FileReader(gatewaySettings.toFile(), StandardCharsets.UTF_8)) {
                 settings.load(reader);
             }
             // The URI below is built from gateway.port() after start rather than from the 0 passed
@@ -112,6 +136,42 @@
     }
 
     /**
+     * The gateway settings file: the file the system property names if it is set, else the first
+     * settings file the search above the working directory finds.
+     */
+    private static Path settingsFile() throws FileNotFoundException {
+        String named = System.getProperty(SETTINGS_PROPERTY);
+        if (named == null || named.isBlank()) {
+            return searchSettings();
+        }
+        // A named file that is missing fails here rather than falling back to the search, so a
+        // mistyped property cannot quietly start the gateway from other settings.
+        Path file = Paths.get(named).toAbsolutePath().normalize();
+        if (!Files.isRegularFile(file)) {
+            throw new FileNotFoundException(SETTINGS_PROPERTY + " names " + file + ", which is not a file");
+        }
+        return file;
+    }
+
+    /**
+     * Looks for stubs/gateway/gateway.properties in the working directory and then in each of its
+     * parents, and gives the first that is a regular file.
+     */
+    private static Path searchSettings() throws FileNotFoundException {
+        List<Path> tried = new ArrayList<Path>();
+        for (Path dir = Paths.get(System.getProperty("user.dir")).toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path file = dir.resolve(SETTINGS);
+            if (Files.isRegularFile(file)) {
+                return file;
+            }
+            tried.add(file);
+        }
+        // Every candidate is listed, so the failure says where the search looked.
+        throw new FileNotFoundException("no gateway settings at " + tried
+                + "; run the tests below the directory that holds stubs or set " + SETTINGS_PROPERTY);
+    }
+
+    /**
      * Saves a further connection for admin in projectArea, so a test can try other info or
      * passwords beside the shared connection.
      */
